Reading the plugin descriptor and reading the plugin info document each carry their own copy of the "required file is missing from the zip root" check and its message. The info reader then tests again for an entry it has already proved present. The rule should be stated once and the redundant branch dropped, so the two cannot drift apart. Error text, results and method signatures must stay as they are.

Both getPluginStream and getPluginInfoDocument begin the same way: they look up an entry in the ZipFile by a constant name, and if getEntry returns null they throw a TranslatableException saying the file was not found within the root directory of the zip file. The two copies differ only in the constant, PLUGIN_DESCRIPTOR_FILE in one and PLUGIN_INFO_XML in the other. Anyone who rewords the message or changes how a required entry is found has to remember both places. getPluginInfoDocument also follows its throw with an entry != null test that can never be false, and that test is the only reason for the doc variable starting at null and for the extra level of nesting. A reader may well conclude that the method can return null for a missing file, which it cannot.

I want one private method that takes the zip and an entry name and either returns the entry's stream or throws. Returning the stream rather than the ZipEntry suits both callers, since neither uses the entry for anything except opening it. getPluginStream then becomes a single call, and getPluginInfoDocument opens its stream the same way and returns the parsed document directly from the try block. I considered giving getPluginStream a name parameter instead, but it is protected and SourceConfigPluginLoader extends this class, so I would rather leave the signatures alone and keep the shared part private. The new method has to declare IOException because getInputStream can throw it; both callers already declare that.

Closing is the point to be careful about. getPluginStream hands an open stream to its caller, while getPluginInfoDocument closes its own in a finally block. The shared method must therefore not close anything, and its comment should say that the caller owns the stream. Returning from inside the try still runs the finally block, so the info stream is released both when DOMUtils.loadDocument succeeds and when it fails to parse. The stream is still opened before the try, so a missing entry throws without reaching a close call on something that was never opened.

Take a zip that has the descriptor but no info entry. Today getPluginInfoDocument gets null from getEntry and throws with PLUGIN_INFO_XML as the %s argument; afterwards the shared method receives that same constant as entryName, gets the same null and throws the same message with the same argument. For a zip whose info entry holds well-formed XML, today the document goes into doc and is returned after the second test; afterwards the same loadDocument result is returned straight away.

A test should pin down both missing-file cases, checking that each exception names its own file, because passing the wrong constant is the one easy mistake here. It should also cover a well-formed info entry giving a document with the expected root, and a malformed one still raising the parser's exception rather than anything from the closing step.

@@ -179,10 +179,18 @@
      * closes the zip.
      */
     protected InputStream getPluginStream(ZipFile zip) throws IOException {
-        ZipEntry entry = zip.getEntry(PLUGIN_DESCRIPTOR_FILE);
+        return getRequiredEntryStream(zip, PLUGIN_DESCRIPTOR_FILE);
+    }
+
+    /**
+     * Opens the named root entry, throwing when the zip does not contain it; the caller owns the
+     * returned stream.
+     */
+    private InputStream getRequiredEntryStream(ZipFile zip, String entryName) throws IOException {
+        ZipEntry entry = zip.getEntry(entryName);
         if (entry == null) {
             throw new TranslatableException("The file %s was not found within the root directory "
-                    + "of the zip file.", PLUGIN_DESCRIPTOR_FILE);
+                    + "of the zip file.", entryName);
         }
 
         return zip.getInputStream(entry);
@@ -194,25 +202,14 @@
      */
     protected Document getPluginInfoDocument(ZipFile zip)
             throws ParserConfigurationException, SAXException, IOException {
-        Document doc = null;
-        ZipEntry entry = zip.getEntry(PLUGIN_INFO_XML);
-        if (entry == null) {
-            throw new TranslatableException("The file %s was not found within the root directory "
-                    + "of the zip file.", PLUGIN_INFO_XML);
-        }
-
-        if (entry != null) {
-            InputStream stream = zip.getInputStream(entry);
-            try {
-                doc = DOMUtils.loadDocument(stream);
-            } finally {
-                // Closed in finally so the entry stream is released even when DOMUtils fails to
-                // parse the XML.
-                stream.close();
-            }
-        }
-
-        return doc;
+        InputStream stream = getRequiredEntryStream(zip, PLUGIN_INFO_XML);
+        try {
+            return DOMUtils.loadDocument(stream);
+        } finally {
+            // Closed in finally so the entry stream is released even when DOMUtils fails to
+            // parse the XML.
+            stream.close();
+        }
     }
 
     /**
